The level-failed panel depends on `draw` to work. `draw` runs the button-highlight timer and switches the panel to the slide-out state, so if a frame is drawn but not updated, or updated but not drawn, the choice is delayed or stalls. The slide-in bounce and the slide-out are also six near-identical hand-written blocks, which makes the motion awkward to read or retune.

Wanted: `update` alone drives all timing and state changes, and `draw` only renders. Each slide leg's target and speed should be readable in one place. The visible motion, the timings, the button results and the state numbers stay as they are today.

Today the panel's behaviour is split across two methods. `update` walks the slide state machine: states 0 to 4 slide the panel in with a bounce, 5 waits, 6 slides out, and 7 calls `finish`. Whenever `selectedButton` is not -1, `draw` also adds `deltaTime` to `highlightTime`. It paints the highlight sprite while the timer is at most 0.2f. Once the timer reaches 0.28f, `draw` copies `selectedButton` into `chosenButton`, sets `selectedButton` back to -1 and sets `state = 6`. The header comment admits this: draw and update must both run each frame. That is the weakness. A renderer that writes game state cannot be skipped, repeated or reordered without changing the outcome. A frame that draws twice advances the highlight twice, and a frame that only updates never latches the choice. The game scene calls `failMenu.draw` and then `failMenu.update`, so today the two happen to run together, but nothing in this class enforces that.

The second problem is the shape of `update`. Cases 0, 1, 2, 3, 4 and 6 all do the same thing. Each moves `slideOffset` toward a fixed value at a fixed speed, clamps it there, and moves to the next state. Only the target, the speed and the direction differ. The durations are explained in scattered comments: 1200 px/s for 480 px in 0.4 s, 30 px at 300 px/s, 10 px at 100 px/s, and 0.4 s back out to 480. To retune the bounce, a reader has to edit two cases in step and keep the comparison operators in agreement with the signs.

I want to fix both together, because they are the same kind of problem: movement logic that lives in the wrong place or is spelled out by hand. The highlight timer moves to the top of `update`. `draw` keeps only the condition `selectedButton != -1 && highlightTime <= 0.2f` and the `writeSprite` call for the highlight, so it reads the timer and never writes it.

For the slide, I describe each leg by its state number. Two static tables, `slideTargets` and `slideSpeeds`, are indexed by `state`. They hold 0, 30, 0, 10, 0 for the slide-in legs and 480 for state 6, with speeds 480 + 720, 300, 300, 100, 100 and 480 + 720. Slot 5 holds zeros and is never stepped. I write the speeds as `480 + 720` rather than 1200 so they match the original expressions exactly. One private helper, `stepSlide`, reads the current leg. It compares `slideOffset` with the target to decide the direction, moves by `deltaTime * speed`, and on reaching or passing the target clamps to it and increments `state`. `update` routes cases 0 to 4 and case 6 to that helper. Case 5 keeps its interstitial logic untouched and case 7 still calls `finish`.

I also considered a smaller option the code seems to invite: keep the six cases but pull the highlight block into case 5 of `update`. That would fix the coupling and leave the duplication. There is also an ordering problem with case 5. Today `draw` sets `state = 6` before `update` runs in the same frame, so `update` goes straight into case 6 and takes the first slide-out step in that same frame. If the latch lived inside case 5, the slide-out would start one frame later. Placing the highlight check before the `switch` keeps the same-frame behaviour: the latch sets `state = 6`, and the switch then dispatches case 6 in the same call. It also means case 5's ad timer does not tick on the latch frame, which matches today, because today case 5 never runs once `draw` has moved the state to 6.

Next I checked that the generic step matches each hand-written case exactly, not just roughly. For a leg where `slideOffset` is below the target, the helper adds the step and tests `>= target`. That is what cases 1, 3 and 6 do. For a leg where it is at or above the target, the helper subtracts and tests `<= target`, as cases 0, 2 and 4 do. The direction is decided before the move, so a large `deltaTime` that overshoots is still clamped on the correct side. If `slideOffset` already equals the target when a leg starts, the helper takes the subtract branch, the `<=` test passes at once, and the offset stays put while the state advances. The old subtracting cases did the same thing in that situation. `reset` sets `slideOffset = 480` and `state = 0`, so the first leg always starts above its target of 0.

Here is a concrete check on the bounce. In state 1 with `slideOffset` at 0 and `deltaTime` 0.05, both versions move by 15 to 15 and stay in state 1. The next frame both reach 30, clamp to 30 and enter state 2. In state 0 with a `deltaTime` of 0.5, both versions compute 480 − 600 = −120, clamp to 0 and enter state 1. The state numbers each leg ends in are unchanged. That matters because `state` is public and the check `state == 5` in `onTouch` relies on it.

The highlight timing changes by at most a frame, and I want to be exact about how. Take a press followed by frames with `deltaTime` 0.1. Today, the first `draw` after the press raises `highlightTime` to 0.1 and paints. The second raises it to 0.2 and paints, since 0.1f plus 0.1f is exactly 0.2f. The third raises it to about 0.3, does not paint, and latches. So the highlight shows for two frames and the slide-out starts in the third frame's `update`. After the change, the first `draw` sees 0 and paints, and `update` raises the timer to 0.1. The second `draw` sees 0.1 and paints, and `update` raises it to 0.2. The third `draw` sees 0.2 and still paints, then that frame's `update` goes past 0.28, latches and takes the first slide-out step. The latch and the slide-out start in the same frame as before, but the highlight is visible for one more frame, because `draw` now reads the value from before the increment. The 0.2 s window is still measured in game time, which is the intent. The difference is one frame of the highlight sprite, so I accept it rather than bend the order.

`highlightTime` is only reset in `reset`. That is still enough: a selection can happen only once per reset, because after the latch the panel never returns to state 5 before `reset` runs again. So the timer always starts from 0 when a button is pressed, just as it does today. I leave `onTouch` alone. It still gates on `selectedButton == -1 && state == 5`, and its button rectangles ignore `slideOffset`, which is correct because the offset is exactly 0 in state 5.

Nothing a caller uses changes. `reset`, `init`, `isShowing`, `draw(float)`, `update(float)` and `onTouch(int, int)` keep their signatures. The game scene still calls draw then update while `isShowing()` is true, and the ball list still calls `reset()`. The new tables are static constants next to the existing sprite tables. The new helper is private. `finish` is untouched, so button 0 still clears the level counters and bumps `retryCounts`, and button 1 still switches to scene 3 and restarts the menu music.

The comments have to follow the code. The header's claim that draw times the highlight and must run every frame becomes false, so I rewrite that sentence to say `update` owns the timer and the latch and `draw` only reads it. The duration notes from cases 0, 1 and 6 move into the doc comment on the slide tables, where the numbers now live. The comment about the 0.2 s show, the 0.08 s gap and the latch at 0.28 s moves with the code into `update`. It now says the slide-out begins in the same call.

A test should pin down several things. Driving only `update` from `reset` with a fixed `deltaTime` should pass through states 0, 1, 2, 3, 4 and 5 in order. The offset should be clamped to 0, 30, 0, 10 and 0 at each transition, and it should take about 0.4 s plus 0.1 s per bounce leg. With `selectedButton` set to 0 in state 5, calling `update` alone must reach state 6 once the accumulated time passes 0.28 and then state 7 at offset 480, with `chosenButton` equal to 0. Calling `draw` any number of times without `update` must leave `state`, `highlightTime` and `chosenButton` unchanged. Finally, `finish` should produce the same counter resets as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-failed panel. The panel slides in from the right with a small bounce, waits for
  * one of two buttons, then slides back out and acts on the choice. reset arms it, update steps the
- * slide state machine, and draw renders everything shifted by slideOffset. draw also times the
- * button highlight and moves state to 6 itself, so draw and update must both run each frame.
+ * slide state machine, and draw renders everything shifted by slideOffset. update also times the
+ * button highlight and moves state to 6 once it has played; draw only reads that timer and
+ * changes no state, so a skipped or repeated draw cannot stall or hurry the choice.
  * onTouch records a press only while the panel rests in state 5. Button 0 clears the per-level
  * counters in CCStaticVar and hides the panel; button 1 goes to scene 3 and restarts the menu
  * music.
@@ -30,6 +31,16 @@
 	 * Digit sprites for 0 to 9, in order, passed to drawScoreMiddle.
 	 */
 	public static final int scoreDigitSprites[] = { 899, 900, 901, 902, 903, 904, 905, 906, 907, 908 };
+	/**
+	 * Slide legs indexed by state: slideOffset moves toward slideTargets[state] at
+	 * slideSpeeds[state] px/s. States 0 to 4 slide in: at 1200 px/s the slide from 480 to 0 takes
+	 * 0.4 s, then the bounce goes out 30 px at 300 px/s (0.1 s) and back, then 10 px at 100 px/s
+	 * (0.1 s) and back. State 6 slides out from 0 to 480, also in 0.4 s. Entry 5 is the resting
+	 * state and is never stepped.
+	 */
+	public static final float
+		slideTargets[] = { 0, 30, 0, 10, 0, 0, 480 },
+		slideSpeeds[] = { 480 + 720, 300, 300, 100, 100, 0, 480 + 720 };
 	
 	public float panelX, panelY;
 	public int state;
@@ -72,23 +83,9 @@
 		Gbd.canvas.writeSprite(920, panelX + slideOffset + 20, panelY, 11);
 		for (int i = 0; i < 2; i++)
 			Gbd.canvas.writeSprite(buttonSprites[i], buttonPositions[i][0] + slideOffset, buttonPositions[i][1], 11);
-		if (selectedButton != -1)
-		{
-			// The timer advances in draw, not update, so the highlight timing depends on draw
-			// being called every frame.
-			highlightTime += deltaTime;
-			if (highlightTime <= 0.2f)
-				Gbd.canvas.writeSprite(highlightSprites[selectedButton], buttonPositions[selectedButton][0] + slideOffset, buttonPositions[selectedButton][1], 11);
-			// The highlight shows for 0.2 s, then a 0.08 s gap. At 0.28 s the choice is latched
-			// and state 6 starts the slide-out, which also stops onTouch from taking another
-			// press.
-			if (highlightTime >= 0.28f)
-			{
-				chosenButton = selectedButton;
-				selectedButton = -1;
-				state = 6;
-			}
-		}
+		// highlightTime is advanced in update; draw only reads it.
+		if (selectedButton != -1 && highlightTime <= 0.2f)
+			Gbd.canvas.writeSprite(highlightSprites[selectedButton], buttonPositions[selectedButton][0] + slideOffset, buttonPositions[selectedButton][1], 11);
 		
 		Gbd.canvas.writeSprite(898, panelX + slideOffset + 182, panelY - 42, 11);
 		// The level is shown 1-based: currentLevel 0 is drawn as 1.
@@ -121,6 +118,33 @@
 			break;
 		}
 	}
+	/**
+	 * Moves slideOffset toward slideTargets[state] at slideSpeeds[state] px/s. On reaching or
+	 * passing the target the offset is clamped to it and state advances by one.
+	 */
+	private void stepSlide(float deltaTime)
+	{
+		float target = slideTargets[state];
+		float step = deltaTime * slideSpeeds[state];
+		if (slideOffset < target)
+		{
+			slideOffset += step;
+			if (slideOffset >= target)
+			{
+				slideOffset = target;
+				state++;
+			}
+		}
+		else
+		{
+			slideOffset -= step;
+			if (slideOffset <= target)
+			{
+				slideOffset = target;
+				state++;
+			}
+		}
+	}
 	public void init()
 	{
 		active = false;
@@ -143,51 +167,28 @@
 	}
 	public void update(float deltaTime)
 	{
+		// The highlight shows for 0.2 s, then a 0.08 s gap. At 0.28 s the choice is latched and
+		// state 6 starts the slide-out in this same call, which also stops onTouch from taking
+		// another press.
+		if (selectedButton != -1)
+		{
+			highlightTime += deltaTime;
+			if (highlightTime >= 0.28f)
+			{
+				chosenButton = selectedButton;
+				selectedButton = -1;
+				state = 6;
+			}
+		}
 		// states 0-4: slide in with bounce, 5: wait for input, 6: slide out, 7: apply choice
 		switch (state)
 		{
 		case 0:
-			// At 1200 px/s the slide from 480 to 0 takes 0.4 s.
-			slideOffset -= deltaTime * (480 + 720);
-			if (slideOffset <= 0)
-			{
-				slideOffset = 0;
-				state = 1;
-			}
-			break;
 		case 1:
-			// The bounce goes out 30 px at 300 px/s (0.1 s) and back, then 10 px at 100 px/s (0.1
-			// s) and back.
-			slideOffset += deltaTime * 300;
-			if (slideOffset >= 30)
-			{
-				slideOffset = 30;
-				state = 2;
-			}
-			break;
 		case 2:
-			slideOffset -= deltaTime * 300;
-			if (slideOffset <= 0)
-			{
-				slideOffset = 0;
-				state = 3;
-			}
-			break;
 		case 3:
-			slideOffset += deltaTime * 100;
-			if (slideOffset >= 10)
-			{
-				slideOffset = 10;
-				state = 4;
-			}
-			break;
 		case 4:
-			slideOffset -= deltaTime * 100;
-			if (slideOffset <= 0)
-			{
-				slideOffset = 0;
-				state = 5;
-			}
+			stepSlide(deltaTime);
 			break;
 		case 5:
 			if (!adShown)
@@ -202,13 +203,7 @@
 			}
 			break;
 		case 6:
-			// The slide-out also takes 0.4 s, from 0 to 480.
-			slideOffset += deltaTime * (480 + 720);
-			if (slideOffset >= 480)
-			{
-				slideOffset = 480;
-				state = 7;
-			}
+			stepSlide(deltaTime);
 			break;
 		case 7:
 			finish();
